While a slideshow is running, nothing in the slideshow screen stops the device's display timeout, so the picture can dim and lock mid-show unless someone keeps touching it. The display should stay on while the show runs, and the normal timeout should return when it is paused.

A running slideshow is something people watch without touching, which is exactly when the system's display timeout takes effect. The fragment hears about the running state through two callbacks: showPicker sets activitySlideShowToggleSlideShow activated, and hideAdvanced clears it. I infer from the button's name that activated means the show is playing. Neither callback does anything beyond that button state, so the display follows the ordinary timeout in both cases.

I tie the behaviour to those two callbacks, so the display hold always matches what the toggle button shows. Requesting it once for the whole life of the screen would be shorter, but a paused show left on a table would then drain the battery. I use the view-level setKeepScreenOn instead of a window flag because it also works when the fragment is embedded without its own dialog, and the hold disappears when the view leaves the screen. It goes on the root view and not on the toggle button: a view inside a hidden parent no longer counts, and the controls are probably hidden at times during playback.

The root comes from getView(), which is null once the view is destroyed. The callbacks currently touch only the binding, so a late hideAdvanced must not start throwing; the helper skips the call when there is no view. If a callback arrives before the view is attached to a window, the view remembers the setting and it applies on attachment. A rebuilt view starts without the hold and gets it when showPicker is called again, just like the button state. It still has to be checked that the presenter calls hideAdvanced when the show reaches its end.

With a 30-second display timeout and an untouched device, a running show goes dark after about 30 seconds today; after showPicker it now stays lit, and after hideAdvanced the 30 seconds apply again. A test should call showPicker and expect getKeepScreenOn() on the fragment's view to be true, then call hideAdvanced and expect false, with the button's activated state changing as before.

@@ -133,11 +133,24 @@
     }
 
     /**
-     * Clears the slideshow toggle button's activated state; showPicker sets it again.
+     * Clears the slideshow toggle button's activated state and lets the display time out as
+     * usual; showPicker sets both again.
      */
     @Override
     public final void hideAdvanced() {
         binding.activitySlideShowToggleSlideShow.setActivated(false);
+        keepScreenAwake(false);
+    }
+
+    /**
+     * Holds the display on while awake is true. The setting sits on the fragment's root view, so
+     * it works with or without a dialog and ends when that view leaves the screen.
+     */
+    private void keepScreenAwake(boolean awake) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(awake);
+        }
     }
 
     /**
@@ -339,11 +352,13 @@
     }
 
     /**
-     * Sets the slideshow toggle button activated; hideAdvanced clears it.
+     * Sets the slideshow toggle button activated and keeps the display on; hideAdvanced undoes
+     * both.
      */
     @Override
     public final void showPicker() {
         binding.activitySlideShowToggleSlideShow.setActivated(true);
+        keepScreenAwake(true);
     }
 
     /**
